When this item's layout and its binding drift apart, the failure message is too vague to act on. A missing child produces "Missing required view with ID: …/title", but ids like title and time are probably reused across many layouts, so the message doesn't say which layout or binding field failed. A root that isn't a LinearLayout fails with a bare cast error that names neither the layout nor the type it found.

Both failures should name the list_related_video_item layout. The missing-view error should also name the field it was filling, and the wrong-root error should name the class it got. The current message prefix and the exception types should stay as they are.

bind walks the three required children in a fixed order: indicator_img, then time, then title. It keeps the id it is currently looking for in a local int. When a lookup returns null, it breaks out of the labeled missingId block, turns that id into its full resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Between the first and second lookups it casts rootView to LinearLayout to fill the root field. If the inflated root is some other type, that cast throws an unadorned ClassCastException.

The weakness is in what these messages carry. The id name alone is ambiguous. An id such as title is exactly the kind that many item layouts share, so "…:id/title" says a title view is gone but not from which layout. The binding field that wanted it is also absent, and mapping an id back to a field takes reading the class. The cast failure is worse. Its message comes from the runtime, lists the two class names at best, and says nothing about which layout's root was wrong.

I want both failures to point straight at this layout. For the missing child I keep the existing prefix and id name untouched, then append the field name and the layout's resource name. Anything that matches on "Missing required view with ID: " keeps matching, and the id still comes first. For the root I check the type before the cast and throw a ClassCastException of my own that names the layout and the actual class. The exception type stays the same, so a caller catching ClassCastException sees no difference except a more useful message.

To know the field at the point of failure, I track it the same way the id is tracked. I declare a String field next to int id and assign it alongside each id assignment, before each lookup. Every break happens after both are set, so definite assignment holds after the block, and the throw can read field without a default value. I considered deriving the field from the id with getResourceEntryName. That would give indicator_img rather than indicatorImg, which is the id again and not the field, so tracking it explicitly is the honest choice.

For the layout name I use getResourceName on R.layout.list_related_video_item, the same call the file already uses for ids. That yields the same package:type/name form, so the two names in the message read consistently. Hardcoding the string "list_related_video_item" would work today but could silently go stale if the layout were renamed, while the R reference cannot. Since the throw now asks Resources for two names, I hold rootView.getResources() in a local. That needs an import of android.content.res.Resources.

Take a concrete case where the title view is missing from the inflated tree. Today the message is "Missing required view with ID: net.lantetix.phone:id/title", assuming the resource package is the app package, as it probably is. Afterwards it reads "Missing required view with ID: net.lantetix.phone:id/title for field title in layout net.lantetix.phone:layout/list_related_video_item". If indicator_img is the missing one, the field part reads indicatorImg, which is exactly the name used in the constructor and the public field.

For the root, say the layout's top element is changed to a FrameLayout. Today the cast fails with whatever text the runtime builds. Afterwards the message is "Root of layout net.lantetix.phone:layout/list_related_video_item must be a LinearLayout but is android.widget.FrameLayout". The check sits where the cast sat, after the indicator_img lookup and before time. A layout that is both missing indicator_img and has the wrong root still reports the missing view first, as it does now. The cast itself stays on the line after the check and can no longer fail.

The order of lookups, the point at which each failure is raised, the exception types, and the success path through the constructor all stay as they are. Only message text grows. The header comment promises that a missing child surfaces as a NullPointerException naming the ID's resource, and the comment above the root cast says the cast throws ClassCastException. Both need wording that matches the new messages. The comment on the labeled block should mention that the field name travels with the id.

One edge case concerns the layout lookup itself. getResourceName on a layout id that exists in R cannot fail at runtime, because the resource is compiled into the same package, so the extra call adds no new failure mode. Composing the message with concat keeps the style the throw already uses instead of switching to string formatting.

A test should inflate or hand-build a tree lacking each child in turn and assert the full message text. That means the unchanged prefix, the id name, the field name in its camel-case form, and the layout name. A second test should bind a root of another view type, assert a ClassCastException, and check that its message contains the layout name and that type's class name. A third test should confirm that a complete tree still binds with all five fields set.

@@ -2,10 +2,13 @@
  * Binds the views of the list_related_video_item layout. inflate builds the view tree and hands it
  * to bind, which looks up each required child by ID and stores the results in final fields. The
  * LinearLayout root serves both as rootView and as the root field. A child that cannot be found
- * stops the lookup and surfaces as a NullPointerException naming that ID's resource.
+ * stops the lookup and surfaces as a NullPointerException naming that ID's resource, the binding
+ * field it was meant to fill and this layout. A root of any other type surfaces as a
+ * ClassCastException naming this layout and the class that was found instead.
  */
 package net.lantetix.phone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,26 +76,38 @@
   @NonNull
   public static ListRelatedVideoItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block while id still holds the ID that was not
-    // found, so the code after the block can name it.
+    String field;
+    // Each failed lookup breaks out of this labeled block while id and field still hold the ID that
+    // was not found and the binding field it was meant for, so the code after the block can name
+    // both.
     missingId: {
       id = R.id.indicator_img;
+      field = "indicatorImg";
       IndicatorImage indicatorImg = ViewBindings.findChildViewById(rootView, id);
       if (indicatorImg == null) {
         break missingId;
       }
 
       // The root field is the root view itself cast to LinearLayout, not a child lookup, so it can
-      // never be reported missing; the cast throws ClassCastException if the view is another type.
+      // never be reported missing; a root of another type is reported as a ClassCastException that
+      // names this layout and the class found, rather than as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.list_related_video_item))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.time;
+      field = "time";
       FontScaleTextView time = ViewBindings.findChildViewById(rootView, id);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.title;
+      field = "title";
       FontScaleTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
@@ -101,9 +116,14 @@
       return new ListRelatedVideoItemBinding((LinearLayout) rootView, indicatorImg, root, time,
           title);
     }
-    // Reached only after a break; getResourceName turns the failed ID into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break; getResourceName turns the failed ID and this layout into their
+    // package:type/name form for the message, which keeps its original prefix and then names the
+    // field and the layout so shared IDs such as title can be traced to this binding.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field)
+        .concat(" in layout ")
+        .concat(resources.getResourceName(R.layout.list_related_video_item)));
   }
 }
